Callers that need every point of a workout have to drive the paging themselves today. They call fetchPoints once per page and stitch the pieces together. Each page arrives in a separate callback that does not say which offset it answers, so the caller also has to track the offsets and decide when the last page has come.

The fetcher should be able to load all of a workout's points itself. It should request successive pages and report the complete list to the success listener once. Any page failure should reach the error listener. Existing single-page fetching must keep working unchanged.

Today the fetcher has one public operation, fetchPoints(url, workoutId, offset, count). It issues one request through the request manager and routes the result through two shared fields. responseListener forwards the parsed list to pointItemsListener if one is set. errorResponseListener forwards failures to errorListener and always logs. Both callbacks are shared by every request the instance makes, so a response carries no trace of which offset it answered.

That is fine for a single page, but a workout's track is naturally wanted whole. The only way to get it now is for the caller to issue fetchPoints repeatedly and collect the results itself. The caller also has to guess when to stop. PointsDownloader already builds a fetcher, sets both listeners and calls fetchPoints, so any full-track logic would have to live there or in its listener classes. That knowledge belongs next to the request, where offset and count are already handled.

The rule for stopping follows from what a page is. A request for count items starting at offset returns at most count items, so a page shorter than the requested size means there is nothing after it. An empty page or a null list also ends the walk. With a positive page size that needs no special case, because zero is already smaller than the page size.

I keep the paging state per sequence rather than in fields of the fetcher. The existing responseListener is one shared object. If I put an offset counter and an accumulating list on the fetcher, two overlapping full fetches on the same instance would trample each other. A small inner class, PageCollector, implements Response.Listener itself. It holds the url, workout id, page size, next offset and the list collected so far. Each response either schedules the next page with the same collector or, when the page is short, hands the collected list to pointItemsListener. Being an inner class, it reads pointItemsListener at delivery time. That keeps the documented rule that listeners are read only when a response arrives, so replacing or clearing them mid-walk still changes who is told.

Sending the request needs to be shared. The body of fetchPoints moves into a private issueRequest that takes the response listener to use. fetchPoints then calls it with the existing responseListener, so single-page behaviour stays exactly as it is: the same media type, flavor name, client code, offset and count. Every page of the full walk also passes errorResponseListener. A failure on any page therefore reaches errorListener and is logged, just as a single-page failure is. The walk stops there, and the partially collected points are dropped rather than reported as if complete.

I considered a looser design where fetchAllPoints simply called fetchPoints in a loop with growing offsets. It cannot work. The requests are asynchronous, the stop condition depends on the size of each response, and the shared responseListener would deliver each page separately. Chaining each request from the previous response is the only way to know when to stop without over-fetching blindly.

The page size needs a guard. With zero, every empty page is not shorter than zero, so the walk would never end. A negative size would produce negative offsets. fetchAllPoints throws IllegalArgumentException for pageSize <= 0 before any request is made. That is a programming error at the call site, not a network failure, so it does not go to the error listener.

Exceptions thrown while issuing a request keep the existing treatment: printed and swallowed inside issueRequest. For a full walk this means an exception on a later page leaves the sequence silently unfinished, and neither listener hears of it. I document that on fetchAllPoints so nobody assumes otherwise. Changing the swallowing behaviour would alter fetchPoints too, and that is outside this task.

Two examples with pageSize 100. A workout with 250 points gets requests at offsets 0, 100 and 200. The third page holds 50 items, which is below 100, so pointItemsListener receives one list of 250. A workout with exactly 200 points gets requests at offsets 0, 100 and 200. The last page is empty, so the listener receives 200 points after one extra, cheap request. Under the present code the caller would get three separate onPointItemsReceived calls of 100, 100 and 50 items, or 100, 100 and 0. Nothing would tie each call to its offset, and nothing would say the third was final.

A remaining risk is a server that ignores the offset and always returns a full page. The walk would then never stop. That would equally break manual paging today, so I treat the server's paging as trustworthy rather than inventing an arbitrary page cap. The new import of ArrayList is the only extra dependency. The class comment gains a sentence describing the full walk so it still states accurately who is told what.

Tests should pin down the following. A short final page ends the walk and delivers the concatenation in offset order. An empty or null page ends it. Offsets advance by exactly the page size. An error on a middle page reaches the error listener and never calls the success listener. A listener replaced during the walk is the one that receives the result. fetchPoints still produces exactly one callback per call. A zero page size throws before any request is issued.

@@ -2,7 +2,8 @@
  * Requests a page of point items for one workout through the application's request manager. The
  * asynchronous result goes to at most one success listener and one error listener. Callers set the
  * listeners and then call fetchPoints. The listeners are read only when the response arrives, so
- * replacing or clearing them before then changes who is told.
+ * replacing or clearing them before then changes who is told. fetchAllPoints walks the pages of a
+ * workout one after another and tells the success listener once, with every point in offset order.
  */
 package com.aldano.everywhererun.history;
 
@@ -16,6 +17,7 @@
 import com.aldano.everywhererun.business.BusinessUtils;
 import com.aldano.everywhererun.db.PointItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointItemsFetcher {
@@ -65,6 +67,49 @@
         }
     };
 
+    /**
+     * Collects successive pages of one workout. A page shorter than the page size, empty or null
+     * ends the walk, and the whole list then goes to the success listener, if one is set.
+     */
+    private class PageCollector implements Response.Listener<List<PointItem>> {
+
+        private final String url;
+
+        private final long workoutId;
+
+        private final int pageSize;
+
+        private final List<PointItem> collected = new ArrayList<PointItem>();
+
+        private int nextOffset;
+
+        PageCollector(String url, long workoutId, int pageSize) {
+            this.url = url;
+            this.workoutId = workoutId;
+            this.pageSize = pageSize;
+        }
+
+        void requestNextPage() {
+            issueRequest(url, workoutId, nextOffset, pageSize, this);
+        }
+
+        @Override
+        public void onResponse(List<PointItem> pointItems) {
+            int received = pointItems == null ? 0 : pointItems.size();
+            if (received > 0) {
+                collected.addAll(pointItems);
+            }
+            if (received < pageSize) {
+                if (pointItemsListener != null) {
+                    pointItemsListener.onPointItemsReceived(collected);
+                }
+                return;
+            }
+            nextOffset += pageSize;
+            requestNextPage();
+        }
+    }
+
     public PointItemsFetcher(Context context) {
 
     }
@@ -75,11 +120,29 @@
      * listener hears of it.
      */
     public void fetchPoints(String url, long workoutId, int offset, int count) {
+        issueRequest(url, workoutId, offset, count, responseListener);
+    }
+
+    /**
+     * Requests pages of pageSize points from offset 0 until a page comes back short, then tells the
+     * success listener once with all points. A failed page goes to the error listener and ends the
+     * walk without a success call. An exception while issuing a page is printed and swallowed, so
+     * the walk then ends silently.
+     */
+    public void fetchAllPoints(String url, long workoutId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        new PageCollector(url, workoutId, pageSize).requestNextPage();
+    }
+
+    private void issueRequest(String url, long workoutId, int offset, int count,
+            Response.Listener<List<PointItem>> listener) {
         try {
 
             MainApplication.getInstance().getRequestManager().workoutPoints(url,
                     "application/vnd.ews.v1.5+json", AppFlavor.getCurrentFlavorName(),
-                    BusinessUtils.getClientCode(), responseListener, errorResponseListener, PointItem.class, offset,
+                    BusinessUtils.getClientCode(), listener, errorResponseListener, PointItem.class, offset,
                     count, workoutId);
 
         } catch (Exception e) {
